When OK is pressed with a question left blank, the LEFS screen shows a generic "please answer" dialog. It does not say which of the twenty questions is missing, and the page does not move. On a long form the user has to scroll through all twenty groups to find the one gap, and often the only blank is far above the OK button.

The check should point the user at the first unanswered question. The dialog should name it by number out of twenty, and the page should scroll so that question is on screen once the dialog is closed. A fully answered form should score exactly as it does today.

The OK listener walks the twenty questions with `i` from 0 to 19. For each one it takes the parent `RadioGroup` of `rb[5 * i]` and reads the checked position with `indexOfChild`. At the first `-1` it calls `responda()` and returns. At that point the code knows exactly which question is blank, because it holds both `i` and `rg`. Then it throws that away. `responda()` takes no arguments and always shows the same `R.string.atention` title and `R.string.responda` message. Nothing touches `scrollView` except the colour toggle, so the page stays wherever the user left it. After pressing OK that is probably near the bottom.

The fix belongs where the blank is found, since that is the only place holding the information. I want two things there: a number in the dialog and a scroll to the question. The number alone still leaves the user counting groups. The scroll alone can go unnoticed behind the dialog. Together, the dialog says "question 7" and closing it reveals question 7.

For the number, I give `responda` an int parameter and call it with `i + 1`, so the user sees 1 to 20 rather than 0 to 19. I append it to the existing `responda` string as " (7/20)". I do not add a new formatted string resource, because the app probably ships the message in more than one language. A bare number and "/20" reads the same in all of them and leaves the existing translations untouched. The 20 matches the loop bound, which is fixed by the questionnaire.

For the scroll, I add a small helper, `mostraQuestao`, that receives the blank `RadioGroup`. `getTop()` is relative to the direct parent only, so I cannot pass `rg.getTop()` straight to the `ScrollView`. The helper walks up the parents, summing `getTop()` until it reaches `scrollView`, and then calls `smoothScrollTo(0, y)`. If it meets a parent that is not a `View` before reaching `scrollView`, the group is not inside the scroll view, and the helper returns without scrolling rather than jumping to a meaningless offset.

The group alone is not quite the right target. The colour toggle treats the plain `TextView` children of `lista` as the question texts, so each question's wording probably sits as the sibling just before its group. Scrolling to the group itself would hide the wording above the top edge. When the group has a previous sibling, I start the walk from that sibling instead. When the group is the first child, I use the group. `smoothScrollTo` clamps to the scrollable range, so the last questions near the bottom are also safe.

I scroll before showing the dialog. `show()` returns immediately, so the page animates behind the dialog and the question is already in view when the user taps OK. The early `return` stays as it is. `soma` is dropped and `tv` is not reassigned on a blank form, exactly as now. `ResultadoLefs` reads `tv` and the static buttons only after a complete run, and this change does not alter those fields. The class header comment and the `scrollView` field comment describe the old behaviour: one says the handler "stops with a dialog", the other says the view only receives the background colour. Both need rewording.

Take a form with everything answered except question 7, the group holding rb31 to rb35. Today the user gets the generic message and an unmoved page. With the change the page scrolls to the text above that group, and the dialog reads the `responda` text followed by " (7/20)". If questions 3 and 7 are both blank, the loop stops at `i == 2`, so the user is sent to question 3 with " (3/20)". After answering it, the next OK leads to question 7. A form with all twenty answered is unaffected: every `marcado` is 0 to 4, the sum goes into `tv`, and `abreResultado` runs. Picking the last button everywhere still gives 80.

A test should pin three things. The message suffix should match the first blank question, counted from 1. The `scrollY` of `scrollView` after OK should equal the accumulated top of the element above that group. A fully answered form should still produce the same `tv` text and open the result screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the LEFS form screen. onCreate binds the hundred answer buttons into static fields and an
- * array. The OK handler then walks the twenty questions through their radio groups. It stops with
- * a dialog at the first blank question; otherwise it stores the sum in the static tv and starts
+ * array. The OK handler then walks the twenty questions through their radio groups. It stops at
+ * the first blank question, scrolls the page to it and names it by number in a dialog; otherwise
+ * it stores the sum in the static tv and starts
  * the result screen. The static buttons and tv are the state passed to the next screen, so they
  * must be set before abreResultado runs. They refer to the views of whichever Lefs instance last
  * ran onCreate. A menu item flips the page colours separately from scoring.
@@ -36,7 +37,8 @@
     private Toolbar mToolbar;
     boolean corfundo;
     /**
-     * Receives the background colour when the menu toggle runs.
+     * Receives the background colour when the menu toggle runs, and is scrolled to the first blank
+     * question when OK finds one.
      */
     ScrollView scrollView;
     /**
@@ -208,9 +210,11 @@
                     // findViewById finds no view, and indexOfChild returns -1.
                     int marcado = rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()));
                     // The first blank question aborts the whole run: the partial sum is dropped
-                    // and tv keeps whatever a previous run left in it.
+                    // and tv keeps whatever a previous run left in it. The page is scrolled to
+                    // that question and the dialog names it counted from 1.
                     if (marcado == -1) {
-                        responda();
+                        mostraQuestao(rg);
+                        responda(i + 1);
                         return;
                     }
                     // For example, picking the last button everywhere gives 20 × 4 = 80, and the
@@ -226,16 +230,44 @@
     }
 
     /**
-     * The atention/responda dialog shown while a question is unanswered; nothing is scored.
-     */
-    private void responda() {
+     * The atention/responda dialog shown while a question is unanswered; nothing is scored. numero
+     * counts from 1 and is appended to the message, for example " (7/20)".
+     */
+    private void responda(int numero) {
         AlertDialog.Builder mensagem = new AlertDialog.Builder(Lefs.this);
         mensagem.setTitle(getResources().getString(R.string.atention));
-        mensagem.setMessage(getResources().getString(R.string.responda));
+        mensagem.setMessage(getResources().getString(R.string.responda) + " (" + numero + "/20)");
         mensagem.setNeutralButton("OK", null);
         // show() returns at once without waiting for the tap; it is the caller's return that stops
         // scoring.
         mensagem.show();
+    }
+
+    /**
+     * Scrolls scrollView so the question of the given group is at the top. When the group has a
+     * previous sibling (the question text) the scroll targets that sibling so the wording stays
+     * visible. getTop is relative to the direct parent, so the offsets are summed up to
+     * scrollView; if scrollView is not an ancestor nothing is scrolled.
+     */
+    private void mostraQuestao(View grupo) {
+        View alvo = grupo;
+        if (grupo.getParent() instanceof android.view.ViewGroup) {
+            android.view.ViewGroup pai = (android.view.ViewGroup) grupo.getParent();
+            int pos = pai.indexOfChild(grupo);
+            if (pos > 0) {
+                alvo = pai.getChildAt(pos - 1);
+            }
+        }
+        int y = 0;
+        View v = alvo;
+        while (v != scrollView) {
+            y += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        scrollView.smoothScrollTo(0, y);
     }
 
     /**
